The sync run and the ref-delta check each fetch the mirror's location list on their own, repeating the same call with the stored options. The two should share one way of getting locations, so they cannot drift apart. Behaviour must stay exactly as it is.

Both public operations in this class start the same way. `sync` calls `repository.getLocations(repositoryOptions)` into a local `locations` list, and a comment notes that the list is requested again on every call with the options given at construction. `checkRefDeltasOldStateCorrespondToLocalReferences` repeats the same call and the same local, but has no such comment. The options argument is always the field, so the call is really a property of this sync object. If a maintainer later changes how locations are chosen for one path, such as filtering or passing different options, the other path could silently keep the old rule. The local variables exist only to feed the for-each loops.

I want one private `getLocations()` that wraps `repository.getLocations(repositoryOptions)`, and both loops should iterate over it directly. The comment about re-requesting the list moves onto that helper, where it describes the behaviour for both callers. I am not storing the list in a field. The current code fetches it fresh on every call, and caching it would change when a new location becomes visible. A refactor must not do that. Extracting the whole per-location try/catch is also out of scope. Only the sync path has it, so nothing is duplicated there.

The helper declares `throws TsException`, which both callers already declare, so any checked failure from the repository call still travels the same way. If that call throws nothing checked, the clause is harmless on a method. Everything else stays in place: the timing, the diagnostics before the rethrow, the stop at the first failing location, and the per-location check order. `TsSyncQueue` calls `sync(ITsSyncListener.DUMMY)`, and `TsMirrorRepository` builds the object through `newInstance`. Neither touches the new private helper, and `sync` keeps its signature.

Take a repository whose options yield two locations, A then B. Today `sync` fetches [A, B] once and syncs A and then B. The delta check fetches [A, B] once and checks A and then B. After the change each operation still makes exactly one `getLocations` call per invocation, in the same order, with the same options. A test could assert that each public method causes one fetch and visits the locations in the order they are returned.

@@ -83,10 +83,7 @@
         // location is done.
         long syncTime = System.currentTimeMillis();
 
-        // The location list is requested again on every call, always with the options given at
-        // construction.
-        List<TsLocation> locations = repository.getLocations(repositoryOptions);
-        for (TsLocation location : locations) {
+        for (TsLocation location : getLocations()) {
             long locationSyncTime = System.currentTimeMillis();
             try {
                 // Uses a no-op canceller, so a location sync cannot be cancelled through this call
@@ -116,9 +113,16 @@
     public void checkRefDeltasOldStateCorrespondToLocalReferences(@NotNull List<TsRefDelta> refDeltas) throws TsException {
         // Every location is checked against the same deltas; the first one that throws stops the
         // loop.
-        List<TsLocation> locations = repository.getLocations(repositoryOptions);
-        for (TsLocation location : locations) {
+        for (TsLocation location : getLocations()) {
             location.checkRefDeltasOldStateCorrespondToLocalReferences(refDeltas);
         }
     }
+
+    /**
+     * The location list is requested again on every call, always with the options given at
+     * construction.
+     */
+    private List<TsLocation> getLocations() throws TsException {
+        return repository.getLocations(repositoryOptions);
+    }
 }
